When the locker answers a command, the request that follows it can fail. The decoded answer is then thrown away: the result listener never hears that the lock opened or was returned, and the UI only sees an error. The result should still arrive, followed by the error.

Two related failures need putting right as well. An AUTH response that fails partway must not leave its packet paired with params from an earlier response. An exception that carries no message must not reach the UI as a null error text, because nobody can act on that.

Handling a decoded payload today is a straight run of steps. The request listener is attached, `mParams` is taken from `getRequestParams()`, `invokeNextRequestCmd()` fires the follow-up request, and only then is `genResponseJsonToWeb()` asked for the JSON that goes to the command response listener. Nothing separates those steps, so an exception from any of them skips everything after it.

The costly case is the follow-up request. By the time it runs, the locker has already answered and its bytes are decoded. The follow-up is a different piece of work that goes out through the request listener, and probably ends in a Bluetooth write that can fail for its own reasons. When it throws, control goes straight to the catch in `parseCommandResponse`, and the JSON for the answer we already hold is never built.

Take a LOCK_OPEN response whose payload decodes fine and whose follow-up throws an `IllegalStateException` with the message "not connected". Under the present lines the UI listener gets `lockOccurError("not connected")` and the command response listener gets nothing, although the lock has answered. With the change, the response listener first receives `onCmdResponse` with LOCK_OPEN and the decoded JSON, and then the UI listener receives the same "not connected" text.

The program's BLE controller registers both a UI response listener and a command response listener on the shared instance. So the two outcomes really do go to separate receivers, and withholding one because of a problem that belongs to the other makes no sense.

The simplest remedy would be to swap the two steps and deliver the result before sending the follow-up. I don't want that. It changes the order for every successful response, and a result listener may well issue commands of its own, which would then go out ahead of the follow-up. Keeping the follow-up first and holding on to its exception leaves the successful path in its current order.

That is why `runNextRequest` returns the exception instead of letting it escape. It catches `Exception` only. The documented contract of `parseCommandResponse` is that other Throwables propagate to the caller, and an `Error` from the follow-up should keep doing that, even though it still costs us the result. I would rather not carry on delivering callbacks after something like an `OutOfMemoryError`.

Next is when to report the held exception. Reporting it before delivery would let a UI listener that throws, or one that tears the screen down on error, get in the way of the result again. So delivery comes first and the report sits in a `finally` block. If delivery fails as well, the follow-up's error is reported there, and the delivery exception then travels on to the existing catch, which reports it too. Today only the first of the two would ever be seen, because the second step is never reached.

Delivery itself calls `genResponseJsonToWeb()` twice, once for the null check and once for the value. If the second call threw or came back different, the check would have proved nothing. Since this step now has to be dependable, `deliverResult` takes the JSON once and passes on that same object. A null JSON still means the response listener is not called.

The second weakness is in the state kept for the auth reply. For AUTH, `mDataPacket` is overwritten while the payload is still being selected, whereas `mParams` is only replaced later, from `getRequestParams()`. If that later call throws, the packet belongs to the new response and the params to an older one. `getCmdAuthResponse` relies on both, so it would build its reply from values that never belonged together.

As an example, say the stored pair is packet P1 with params A1, and a second AUTH response decodes to packet P2 but throws when its params are read. Under the present lines the state ends up as P2 with A1. Under the new ones `storeRequestState` reads both values from the payload before it assigns either, so the state stays P1 with A1 and the failure is reported as before. When nothing fails, the result is P2 with A2 in both versions, and both are in place before the follow-up request runs.

I decide on the command type there, not on the payload's class, because AUTH is the only type that stores a packet today and a class test might also match a subclass. Every other handled type still replaces `mParams` alone and leaves `mDataPacket` untouched. With that in place, `parseDataPayload` just constructs an `AuthDataPayload` for AUTH like any other type.

The third gap is the error text. The catch hands `e.getMessage()` directly to the error callback, and plenty of ordinary exceptions have no message. A bare `new IllegalStateException()` today produces `lockOccurError(null)`. At best that shows an empty error, and a Kotlin listener with a non-null parameter would probably throw while being told about the failure. `reportFailure` falls back to `e.toString()`, so the same exception arrives as "java.lang.IllegalStateException". An exception that has a message keeps exactly that message, even an empty one. Both routes to the UI, the held follow-up error and the catch, go through this one method, so the stack trace is still printed in either case.

One consequence deserves attention: a listener can now receive a result and an error for the same response. The result listener will see calls it never saw before, in cases where the follow-up failed. That is the purpose of the change, but any UI code that treats the two as mutually exclusive still has to be checked. It is probably harmless, since an error from one response and a result from the next can already arrive back to back.

Tests should use a request listener that throws and record the order of calls: result first, then the error with its original text. A second case lets both the follow-up and the response listener throw and expects two error reports, the follow-up's first. A third feeds an AUTH payload whose params fail and checks that the earlier packet and params both survive. Then come a message-less exception, which must yield a non-null text, and a plain success, where the follow-up must still precede the result and no error is raised. An `Error` from the follow-up should still escape to the caller.

@@ -5,7 +5,9 @@
  * null. Incoming bytes flow from parseCommandResponse through SandBoxBuilder and invokeResponse to
  * parseDataPayload, which picks a payload class by command type. An AUTH response stores its
  * packet in mDataPacket, and every handled payload replaces mParams, so getCmdAuthResponse relies
- * on responses parsed before it.
+ * on responses parsed before it. The packet and params of one AUTH response are stored together,
+ * and only after both could be read. When the follow-up request of a response fails, the decoded
+ * result is still passed on first and the failure is reported after it.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.command;
 
@@ -83,9 +85,7 @@
 
         switch (type) {
             case AUTH:
-                // Only AUTH keeps state here: its decoded packet becomes mDataPacket, which
-                // getCmdAuthResponse later encrypts.
-                mDataPacket = ((AuthDataPayload) (dpl = new AuthDataPayload(data))).getDataPacket();
+                dpl = new AuthDataPayload(data);
                 break;
 
             case AUTH_RESULT:
@@ -135,15 +135,20 @@
             // 다음 요청을 위한 리스너 연결
             dpl.setListener(mCmdRequestListener);
 
-            // The request listener is attached and the params are stored before
-            // invokeNextRequestCmd runs, so that call already has both.
-            mParams = dpl.getRequestParams();
-            dpl.invokeNextRequestCmd();
-
-            // A null JSON result means nothing is forwarded to mCmdResponseListener. The method is
-            // called once for the check and again for the value.
-            if (null != dpl.genResponseJsonToWeb()) {
-                invokeCmdResponseCallback(type, dpl.genResponseJsonToWeb());
+            // The request listener is attached and the packet and params are stored before the
+            // follow-up request runs, so that call already has all of them.
+            storeRequestState(type, dpl);
+            Exception requestError = runNextRequest(dpl);
+
+            // The locker has already answered, so its result goes out even when the follow-up
+            // request failed. That failure is reported afterwards, also if the delivery throws.
+            try {
+                deliverResult(type, dpl);
+            }
+            finally {
+                if (null != requestError) {
+                    reportFailure(requestError);
+                }
             }
         }
         else {
@@ -152,9 +157,49 @@
     }
 
     /**
-     * A null or empty response only raises a test toast, not an error callback. Parse failures
-     * that are Exceptions are caught and reported through lockOccurError with their message, while
-     * other Throwables propagate to the caller.
+     * Keeps what later commands need from this payload. Every type replaces mParams, and AUTH also
+     * replaces mDataPacket, which getCmdAuthResponse later encrypts. For AUTH both values are read
+     * before either is replaced in full, so a failing payload leaves the earlier pair intact.
+     */
+    private void storeRequestState(CMDType type, DataPayload dpl) throws Throwable {
+        if (CMDType.AUTH == type) {
+            byte[] packet = ((AuthDataPayload) dpl).getDataPacket();
+            mParams = dpl.getRequestParams();
+            mDataPacket = packet;
+        }
+        else {
+            mParams = dpl.getRequestParams();
+        }
+    }
+
+    /**
+     * Runs the follow-up request and returns the Exception it failed with, or null when it went
+     * through. Other Throwables are not held back and propagate to the caller.
+     */
+    private Exception runNextRequest(DataPayload dpl) throws Throwable {
+        try {
+            dpl.invokeNextRequestCmd();
+            return null;
+        }
+        catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * A null JSON result means nothing is forwarded to mCmdResponseListener.
+     */
+    private void deliverResult(CMDType type, DataPayload dpl) throws Throwable {
+        JSONObject json = dpl.genResponseJsonToWeb();
+        if (null != json) {
+            invokeCmdResponseCallback(type, json);
+        }
+    }
+
+    /**
+     * A null or empty response only raises a test toast, not an error callback. Failures that are
+     * Exceptions are caught and reported through reportFailure, while other Throwables propagate
+     * to the caller.
      */
     public void parseCommandResponse(byte[] response) throws Throwable {
         if ((null != response) && (response.length >= 1)) {
@@ -170,8 +215,7 @@
                 invokeResponse(sandBox);
             }
             catch (Exception e) {
-                e.printStackTrace();
-                invokeErrorCallback(e.getMessage());
+                reportFailure(e);
             }
         }
         else {
@@ -180,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Reports an exception with its message. One that has no message is reported by its class name,
+     * so the UI listener never gets a null text for it.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        invokeErrorCallback(null != message ? message : e.toString());
+    }
 
     /**
      * Errors go to the UI listener's lockOccurError and are dropped when no listener is set.
